When the audio recording permission is granted while the voice panel has no settings menu attached, the panel throws the grant away, and attaching a menu afterwards does not bring it back. The user has said yes, yet recording stays off. Such a grant should be kept and take effect once, as soon as a settings menu that can switch audio recording is attached. A menu that cannot do so should leave the grant waiting instead of failing. If the panel is told that permission is missing, a waiting grant must be forgotten. Grants that arrive with a suitable menu attached should work as today.

The panel subscribes to the EventBus in its constructor, while the settings menu arrives later through setOnSettingMenuListener. Between those two moments settingMenu is null, and setRes returns at once when it sees that. The comment in setRes says so outright: the event is dropped, not replayed later. A grant is a one-off message, so whoever posted it has no reason to post it again, and the user's answer is simply lost.

The cause is that setRes treats the grant as something to act on now or never. The setter for the menu only stores its argument, so nothing in the class remembers that a grant came by. What is missing is one piece of state, the fact that a grant is still owed to a menu, and a point at which that debt is paid. The natural points are the two where the situation can change: when a grant arrives and when a menu is set.

I considered registering with the EventBus only once a menu is set. That would close the early window in the constructor, but events posted before registration would still be missed, so the user would see the same loss. Posting the grant as a sticky event would need the sender to change as well, and a sticky event stays around for every later subscriber until somebody removes it. Keeping a boolean in the view is smaller and stays within the class that has the gap. A counter or queue would add nothing, because two grants mean the same as one.

Both entry points should share one delivery method. setRes marks the grant as held and asks for delivery; setOnSettingMenuListener stores the menu and asks for delivery. The method does nothing unless a grant is held and the current menu is a SettingMenuActions. With a suitable menu in place, setRes therefore still reaches setAudioRecord(true) within the same call, on the main thread the subscription already asks for.

The type check matters more than it first appears. Today setRes casts settingMenu without looking, so a listener that is only a SettingMenuListener makes it throw a ClassCastException inside the event handler. If I carried that bare cast over to the setter, a caller that attaches such a listener without trouble today could start to fail just because a grant happened to be waiting. With instanceof the grant stays held until a menu that can act on it turns up. This also removes the exception from setRes, which is a deliberate difference and follows from the same rule.

Two sequences show the effect. First, a grant arrives while settingMenu is null, then a menu implementing SettingMenuActions is set. Under the present lines setRes returns, the setter stores the menu, and setAudioRecord is called zero times. Under the new lines recordGrantHeld becomes true, the setter triggers delivery, setAudioRecord(true) is called once and the flag is false again. Second, the menu is set first and the grant comes after: both versions call setAudioRecord(true) once, and the new one ends with nothing held.

Delivery has to happen only once. FloatMenuLayout passes settingMenuListener to the setter in one place and pageListener in another, so a panel may well see more than one menu in its life. If the flag survived the first delivery, a later menu would switch recording on again, perhaps after the user had turned it off. I clear the flag before calling setAudioRecord, so that a menu which sets another menu from inside that call cannot cause a second delivery either. Setting the menu to null is harmless, because instanceof is false for null and a held grant just keeps waiting.

Holding a grant also creates a duty to let go of it. setHaveRecordPermission(false) says that permission is missing, and a grant kept from before must not turn recording on after that. So the false branch withdraws the held grant, whether or not the switch is on, and then unchecks the switch as it does now. Passing true still changes nothing. FloatMenuLayout also hands mIsHaveRecordPermission to this method, so it is worth checking that this field is up to date when it is passed; a stale false would discard a real grant.

I leave a flip of the switch by hand out of this. It goes to the switch's own listener, and setHaveRecordPermission(false) remains the one signal that withdraws a grant. Four comments do need rewording: the class header, which ties the effect to a menu being attached at that moment, the constructor note that setRes ignores early events, the note in setRes that such an event is dropped, and the description of setHaveRecordPermission.

Tests should pin down the order of calls with a fake menu that counts setAudioRecord. Grant then menu gives one call, and a second menu set afterwards gets none. Two grants before a menu still give one call. Grant, then setHaveRecordPermission(false), then menu gives none, and with true in the middle it gives one. A plain SettingMenuListener set first must neither throw nor use up the grant, so that a capable menu set after it still receives the call. A grant with a capable menu already attached should give exactly one call straight away.

@@ -2,9 +2,11 @@
  * Panel with a switch for audio recording. The switch reports changes to a SwitchCheckListener
  * built with this view and the value 5, and setFrom loads it from "key_enable_audio_record", which
  * defaults to false. The view registers itself with the EventBus when built, so a
- * RecordAudioPermission event reaches setRes on the main thread and, when a settings menu is
- * attached, turns audio recording on. setHaveRecordPermission lets outside code turn the switch
- * off when permission is missing.
+ * RecordAudioPermission event reaches setRes on the main thread and turns audio recording on
+ * through the attached settings menu. A grant that arrives while no attached menu can act on it
+ * is held and handed over once, to the first menu set afterwards that can.
+ * setHaveRecordPermission lets outside code turn the switch off when permission is missing, which
+ * also withdraws a held grant.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -33,6 +35,11 @@
     public final CallbackAdapter menuCallback;
     public SettingMenuListener settingMenu;
 
+    // True from the moment a permission grant arrives until a settings menu has been told to turn
+    // audio recording on, or until the permission is reported missing. Several grants count as
+    // one. Only touched on the main thread.
+    private boolean recordGrantHeld;
+
     public String from;
     public VoiceBlackView(Context context, CallbackAdapter menuCallback) {
         super(context);
@@ -48,7 +55,7 @@
 
         returnButton.setOnClickListener(this);
         // Registration happens in the constructor, so events can arrive before
-        // setOnSettingMenuListener runs; setRes ignores them until settingMenu is set.
+        // setOnSettingMenuListener runs; setRes holds such a grant until a menu can take it.
         EventBus.getDefault().register(this);
     }
 
@@ -66,25 +73,45 @@
     }
 
 
+    /**
+     * Attaches the settings menu. If a permission grant is being held and this menu can switch
+     * audio recording, recording is turned on before this method returns.
+     */
     public void setOnSettingMenuListener(SettingMenuListener settingMenu) {
         this.settingMenu = settingMenu;
+        deliverHeldGrant();
+    }
+
+    /**
+     * Hands a held grant to the attached menu. Without a menu, or with one that has no audio
+     * recording action, the grant stays held for a later menu.
+     */
+    private void deliverHeldGrant() {
+        if (!recordGrantHeld || !(settingMenu instanceof SettingMenuActions)) {
+            return;
+        }
+        // Cleared before the call, so a menu that sets another menu from inside it
+        // does not cause a second delivery.
+        recordGrantHeld = false;
+        ((SettingMenuActions) settingMenu).setAudioRecord(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRes(RecordAudioPermission recordAudioPermission){
-        // An event that arrives with no settings menu attached is dropped, not replayed later.
-        if (settingMenu == null){
-            return;
-        }
-        ((SettingMenuActions)settingMenu).setAudioRecord(true);
+        // With a suitable menu attached the grant is delivered right here; otherwise it waits
+        // for setOnSettingMenuListener.
+        recordGrantHeld = true;
+        deliverHeldGrant();
     }
 
     /**
-     * Passing true changes nothing. Passing false unchecks the switch only if it is on, and that
-     * change reaches the switch listener like a user flip.
+     * Passing true changes nothing. Passing false withdraws a grant that is still held, so a menu
+     * attached later does not turn recording on. It also unchecks the switch, only if it is on,
+     * and that change reaches the switch listener like a user flip.
      */
     public void setHaveRecordPermission(boolean haveRecordPermission) {
         if (!haveRecordPermission) {
+            recordGrantHeld = false;
             if (recordSwitch.isChecked()){
                 recordSwitch.setChecked(false);
             }
